A search results row of albums or artists always lays out every entry it is given. A broad query can return dozens of albums, and the whole lot lands in one sideways-scrolling row, which makes the results screen heavy and hard to skim next to the other rows. The screen should be able to ask a row to show only its first few entries, in the order they came. Rows built the way they are today must keep showing everything, so nothing changes for screens that do not ask for a cap.

Today the row hands the lazy list `items.size()` as its item count. Every entry becomes one clickable text, keyed by its hash, with a tap sending that same hash to `onClick`. Nothing limits how many entries that is, so however long the list is, it all goes into the row. The class has no way to say "only the first N", and the only way for a caller to get that is to slice the list itself before building the row.

Slicing at the call site works, but it would have to be repeated for each row (the search screen builds two, one with kind 1 and one with kind 2, both through the six-argument constructor), and it spreads the idea of "how much of this row is visible" away from the class that draws the row. The row is also the place that already ties the count, the keys and the clicks together, so the cap belongs there: the count given to `items(...)` is the one number that decides how many entries get composed, and both the key function and the item content index into `items` with indices below that count.

I will give the class a public final `limit` field next to `kind`, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with a limit of 0, and 0 (or anything below it) means no cap. That keeps every current caller compiling and getting exactly the rows it gets now. I prefer "zero or less means all" over a sentinel like `Integer.MAX_VALUE`, because a caller reading a config value or a preference can pass 0 naturally for "unlimited", and a negative number has no sensible meaning as a cap anyway.

The count itself goes into a small private method, `shownCount()`, that returns `items.size()` when the limit is not positive and `Math.min(limit, items.size())` otherwise. Putting it in one method rather than inlining the condition inside the nested lambda keeps the content lambda readable, and it mirrors the way `hash` already keeps key and click value in one place. Inside `invoke` the lambda passes `shownCount()` where it passed `items.size()`; the key lambda and the item lambda keep calling `items.get(index)`, and since the lazy list only asks for indices below the count it was given, they never reach past the cap.

Keys stay safe. The comment on `hash` warns that hashes must be unique within the row because lazy lists reject repeated keys. Taking a prefix of the list can only drop entries, never add one, so if the full list had unique hashes the shown prefix does too. The cap neither fixes nor worsens duplicate hashes; that is the same as before.

A worked example: with twelve albums and the six-argument constructor, the row calls `items(12, ...)` and composes entries 0 through 11, now and afterwards, since the limit is 0. Built with the seven-argument constructor and a limit of 5, the row calls `items(5, ...)` and composes entries 0 through 4; tapping the third text still sends the third album's hash, because the index and the captured entry are unchanged. With three artists and a limit of 5, `Math.min(5, 3)` gives 3, so all three appear, the same as without a cap. An empty list gives 0 either way, as it does now.

Edge cases around the limit itself: a limit of 1 gives a row of exactly one entry; a limit of -3 is treated like 0 and shows everything rather than throwing or showing nothing. I do not clamp or reject odd values in the constructor, because a quiet "no cap" is the least surprising result for a value that makes no sense as a count, and throwing from a composable's constructor would take the whole results screen down for a display preference.

Beyond the field, the two constructors, the count in `invoke` and the helper, the class Javadoc has to mention the cap, since it currently says the row shows the albums or artists side by side without qualification, and the new constructor needs a short comment on what the limit means. The `kind` handling, the text and click modifier call with its mask, and the outer row call all stay as they are.

A test should pin down that the six-argument constructor leaves `limit` at 0 and shows every entry; that a positive limit smaller than the list shows exactly that many entries, taken from the front, each keyed and clicked by its own hash; that a limit larger than the list shows the whole list; and that zero and negative limits both show everything.

@@ -25,7 +25,8 @@
 
 /**
  * A search results row (one lazy item): kind 1 the albums, 2 the artists, side by side in a LazyRow; a tap on
- * one hands its hash to onClick.
+ * one hands its hash to onClick. A positive limit caps the row to the first entries of the list; by
+ * default every entry is shown.
  */
 public final class AlbumRows extends Lambda implements Function3 {
     /**
@@ -35,20 +36,34 @@
     public final String baseUrl;
     public final Function1 onClick;
     public final int kind;
+    /**
+     * Most entries the row shows, counted from the start of items; zero or less shows them all.
+     */
+    public final int limit;
 
     public AlbumRows(List items, String baseUrl, Function1 onClick, int changed, int changed1, int kind) {
+        this(items, baseUrl, onClick, changed, changed1, kind, 0);
+    }
+
+    /**
+     * Same as above, but shows at most limit entries, the first ones of items; a limit of zero or
+     * less shows them all.
+     */
+    public AlbumRows(List items, String baseUrl, Function1 onClick, int changed, int changed1, int kind, int limit) {
         super(3);
         this.items = items;
         this.baseUrl = baseUrl;
         this.onClick = onClick;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
     public Object invoke(Object itemScope, Object composer, Object flags) {
-        // Fills the row's list with one item per entry.
+        // Fills the row's list with one item per shown entry; indices stay below shownCount(), so
+        // entries past the limit are never read.
         Function1<Object, Object> content = list -> {
-            ((LazyListScope) list).items(items.size(), (Function1<Object, Object>) i -> hash(items.get((Integer) i)), null,
+            ((LazyListScope) list).items(shownCount(), (Function1<Object, Object>) i -> hash(items.get((Integer) i)), null,
                     (Function4<Object, Object, Object, Object, Object>) (item, index, c, f) -> {
                         Object entry = items.get((Integer) index);
                         // An Album shows its title; anything else is cast to Artist and shows its
@@ -68,6 +83,16 @@
     }
 
     /**
+     * How many entries the row shows: all of items when limit is zero or less, otherwise the
+     * smaller of limit and the list's size. A prefix of unique hashes stays unique, so the cap
+     * keeps the keys valid.
+     */
+    private int shownCount() {
+        int size = items.size();
+        return limit <= 0 ? size : Math.min(limit, size);
+    }
+
+    /**
      * Hashes key the lazy items, so each hash must be unique within the row, as lazy lists reject
      * repeated keys.
      */
